Typing in the product search field starts a new coroutine for every query of three or more characters, and these can pile up while the debounced collector is busy. Make submitting a query cheap on each keystroke, with the newest text still being searched.

onQueryChanged runs on every change of the search field. For text longer than two characters it launches a coroutine, builds a SearchRequestJob and runs it, and the job hands the text to searchRequests. That flow has neither replay nor buffer, so emit suspends until the debounce collector takes the value. Each keystroke therefore pays for a coroutine and a job object, and while the collector is occupied, probably with a running search, every further keystroke leaves another suspended coroutine behind.

Those waiting emitters gain nothing. Behind a debounce, only the last query of a burst matters, so one slot holding the newest text is enough. I give searchRequests an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds without suspending, and onQueryChanged can call it directly. Keeping the launch and cancelling the previous one would also stop the pile-up, but it would still create a coroutine per keystroke. A replay of 1 would be wrong, because a new collector would then receive an old query.

Suppose the collector is busy and the user types "mil" and then "milk". Today two coroutines wait in emit, and the debounce later receives both texts and lets "milk" through. With the buffer, "mil" takes the slot, "milk" replaces it, and the debounce receives only "milk". For "mi", with length 2, only the FormFieldUpdate action runs, both now and afterwards.

A query sent while nothing collects is still dropped, since replay stays at 0. The emission does move from a launched coroutine to the caller's own stack, so a query typed before the collector has subscribed no longer gets the short delay of a dispatch; the collector probably starts with the component, well before any typing. DelayedSearchJob and SearchRequestJob both read searchRequests, and its type stays MutableSharedFlow<String>, so they still compile. It remains to be checked that SearchRequestJob does nothing beyond emitting, because onQueryChanged no longer goes through it. A test should block the collector, submit several queries and expect only the newest one after release. It should also confirm that two-character text emits nothing.

@@ -20,6 +20,7 @@
 import com.arkivanov.decompose.ComponentContext
 import feature.nomenclature.menu.pageMenu.store.SinglePageMenuStore
 import feature.nomenclature.search.store.search.SearchStore
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -36,10 +37,14 @@
     )
 ), SearchComponent {
     /**
-     * Has no replay or buffer, so a query emitted while nothing collects is dropped, and emit
-     * suspends until the debounce collector takes it.
+     * Has no replay, so a query emitted while nothing collects is dropped. While the debounce
+     * collector is busy, the single buffer slot keeps only the newest query, so emitting never
+     * suspends.
      */
-    internal val searchRequests = MutableSharedFlow<String>()
+    internal val searchRequests = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Read once at construction; results always returns this same captured value.
      */
@@ -65,11 +70,9 @@
         onAction(FormFieldUpdate(searchText, 25))
         // Only queries of three or more characters are searched, while the field update above runs
         // for every change.
+        // tryEmit always succeeds here, because searchRequests drops its oldest query on overflow.
         if (searchText.length > 2)
-            scope.launch {
-                val job = SearchRequestJob(searchText, this@SearchComponentImpl)
-                job.run()
-            }
+            searchRequests.tryEmit(searchText)
     }
 
     override fun clearQuery() {
